When loading or saving an existing treatment template goes wrong, nothing in the presenter tells us why. A save can be dropped silently because the acupoint list is empty or another request is running, a load can come back with no template, and a request can end without any result, all without a trace. We want the device log to show, for each load and save, which template it concerned, whether it was requested or skipped and why, how it ended and how long it took. Template and acupoint names must stay out of the log, and screen behaviour must not change.

The presenter has two jobs that talk to the server, loading an existing template in getExistInfo and sending the changed one in saveAsTemplate. Neither leaves any record of what happened. If someone says that tapping save did nothing, the code offers at least four explanations and no means of choosing between them. That is the need here: the outcomes differ, but from outside they look the same.

The save side has the most silent exits. With no view attached, saveAsTemplate returns on its first line. A blank name at least calls showEmptyName, but an empty acupoint list with canSaveEmpty false simply returns, with only a comment to explain it. Further on, when isRequestRunning reports true, the whole body is skipped because the condition has no other branch. Each of these rules may well be right, so I leave them alone and only make each one say which rule applied.

The second gap is the result of a save. onNext receives an Any? and casts it straight to Boolean. A true or false goes on to onSaveResult, but null or any other type makes the cast throw, and how ErrorHandlingSubscriber treats that exception is something I would have to check. The useful fact is the type that actually arrived, and it is only at hand before the cast. So I log the outcome first and leave the cast exactly where it is, still throwing for the same values.

The third gap is a request that ends with nothing. The comment above the save's onFinish already says that hiding the dialog there matters if no result comes through onNext, so the code expects that case without ever reporting it. I give each subscriber a small resultSeen flag, set at the top of onNext and read in onFinish. A finish with no result becomes a warning, and a finish after a result is an ordinary line.

On the load side, onTemplateLoaded accepts a nullable template and hands it to the view as it is. A missing template, a template without a detail list and a template with no rows are three different situations, and the first two probably point at the server or at the id. I separate them in the log just before the view is notified, so the line exists even if the view's own handling fails afterwards.

For a good load I log both the number of converted rows and the size of dataList. The present lines call setDataList(data) and then dataList.addAll(data), and whether the first call also fills dataList depends on the parent presenter. I do not want to change that on a guess. If rows ever turn up twice, though, the two numbers side by side answer the question at once, for example rows=3, dataList=6.

Then there is the id itself. The constructor lets rxTpId default to -1, and the load passes it unchanged to queryTreatTemplateById. The edit activity passes params.rxTpId explicitly, so the default should not normally occur there, but the parameter could still hold -1 if the screen is opened without a proper id. A warning when the id equals -1 costs one comparison and names the likely cause directly. I still send the request, since refusing it would be a change of behaviour.

A missing repository deserves its own line too. Both calls go through repository?., so a null there means that no request starts and no subscriber ever runs. On load, setLoadingShown(false) has already been called by then, so the dialog probably stays up with nothing left to hide it. I record that no request was sent and stop there, because hiding the dialog is a separate decision about behaviour.

I considered overriding an error callback in the two subscribers to log the exception as well. The code here only overrides onNext and onFinish, and the base class evidently has its own error handling, so overriding more could swallow what it does today, such as showing a message. Noting in onFinish that no result arrived gives most of the value without touching that path, provided onFinish also runs after an error, which its present use suggests but which I still have to check.

For the mechanism I use the platform's android.util.Log directly. A project logger may exist, but I know of none to rely on, and the platform class needs only an import. Durations come from SystemClock.elapsedRealtime, which is monotonic, so a clock correction in the middle of a request cannot produce a negative time. Ordinary steps go out at debug level and anything unexpected at warning level, so the problems can be filtered out easily.

The log text goes through a few private helpers in the presenter instead of being assembled at each place. That ensures every line starts with rxTpId and uses the same tag, and it lets load and save share the checks for the default id and the missing repository. It also gives the privacy rule one home: I log the length of the name and the number of acupoints, never the name or treatName. The tag is kept short because older Android versions limit tags to 23 characters.

Take a template with id 42, three acupoints and the name "Neck". Today a save is sent and the log holds nothing. With the new lines it reads "rxTpId=42 save requested: acupoints=3, nameLength=4", then "rxTpId=42 save accepted after" with the milliseconds if the server answers true, and finally a line saying that the save finished. If the answer is null, today's cast throws with no context. Under the new lines the same throw is preceded by the warning "rxTpId=42 save result is not a Boolean: null".

Now take a load for the same id where onNext delivers null. At present the view receives onRxTpDetailGet(null) and nothing else marks the event. Afterwards the view receives the same call, but a warning comes first saying that the load returned no template, with the time it took. With the default id, an earlier warning says that the load uses the default template id, and the two together nearly explain themselves.

A test should pin down that behaviour is untouched as much as it checks the log. An empty list with canSaveEmpty false must still send nothing, a running request must still block a second one, and a null load must still reach the view as null. On the log side, I would check that each skipped save yields one line with its own reason, that a finish without onNext yields a warning, and that the template name appears in no message. Plain JVM tests need Log and SystemClock stubbed or run under Robolectric, because the bare platform stubs throw.

@@ -7,6 +7,8 @@
  */
 package com.jd.dh.app.plaster.contractor
 
+import android.os.SystemClock
+import android.util.Log
 import com.jd.dh.app.Navigater
 import com.jd.dh.app.plaster.entity.PdPlasterOperateTreatTemplateParam
 import com.jd.dh.app.plaster.entity.PdPlasterQueryTreatTemplateEntity
@@ -41,16 +43,22 @@
         }
 
         override fun saveAsTemplate(tpName: String, force: Boolean) {
-            val v = view() ?: return
+            val v = view()
+            if (v == null) {
+                logTemplateProblem("save skipped: no view attached")
+                return
+            }
             // A blank name (empty or whitespace only) is checked before the empty-list rule, so
             // the view shows the name error first.
             if (tpName.isBlank()) {
+                logTemplateStep("save skipped: blank name")
                 v.showEmptyName()
                 return
             }
 
             if (acuPoints.isEmpty() && !v.canSaveEmpty()) {
                 //没有录入穴位且不允许保存空模版时不保存
+                logTemplateStep("save skipped: no acupoints and empty templates are not allowed")
                 return
             }
 
@@ -77,10 +85,30 @@
                     } as ArrayList<PdPlasterOperateTreatTemplateParam.OperateTreatTemplateDetail>?
                 }
 
+                logTemplateRequest(
+                    "save",
+                    "acupoints=${acuPoints.size}, nameLength=${tpName.length}"
+                )
+                val startedAt = SystemClock.elapsedRealtime()
                 addSubscription(
                     repository?.operateTreatTemplate(param)
                         ?.subscribe(object : ErrorHandlingSubscriber<Any?>() {
+                            private var resultSeen = false
+
                             override fun onNext(o: Any?) {
+                                resultSeen = true
+                                // Logged before the cast, which throws for anything but a Boolean.
+                                when (o) {
+                                    true -> logTemplateStep(
+                                        "save accepted after ${elapsedSince(startedAt)} ms"
+                                    )
+                                    false -> logTemplateProblem(
+                                        "save refused after ${elapsedSince(startedAt)} ms"
+                                    )
+                                    else -> logTemplateProblem(
+                                        "save result is not a Boolean: ${o?.javaClass?.name}"
+                                    )
+                                }
                                 onSaveResult(o as Boolean)
                             }
 
@@ -99,20 +127,28 @@
                             // Also hides the dialog when the subscriber finishes, which matters if
                             // no result comes through onNext.
                             override fun onFinish() {
+                                logTemplateFinish("save", startedAt, resultSeen)
                                 this@Presenter.view()?.hideLoadingDialog()
                             }
                         })
                 )
 
+            } else {
+                logTemplateStep("save skipped: another request is still running")
             }
 
         }
 
         override fun getExistInfo() {
             view()?.setLoadingShown(false)
+            logTemplateRequest("load", "query by id")
+            val startedAt = SystemClock.elapsedRealtime()
             addSubscription(repository?.queryTreatTemplateById(rxTpId)
                 ?.subscribe(object : ErrorHandlingSubscriber<QueryTreatTemplate?>() {
+                    private var resultSeen = false
+
                     override fun onNext(detail: QueryTreatTemplate?) {
+                        resultSeen = true
                         onTemplateLoaded(detail)
                     }
 
@@ -134,10 +170,22 @@
                         // before the view gets the raw template.
                         setDataList(data)
                         dataList.addAll(data)
+                        val elapsed = elapsedSince(startedAt)
+                        if (template == null) {
+                            logTemplateProblem("load returned no template after $elapsed ms")
+                        } else if (template.treatDetailList == null) {
+                            logTemplateProblem("load returned no detail list after $elapsed ms")
+                        } else {
+                            // Both sizes are logged so that rows added twice can be noticed.
+                            logTemplateStep(
+                                "load done after $elapsed ms: rows=${data.size}, dataList=${dataList.size}"
+                            )
+                        }
                         this@Presenter.view()?.onRxTpDetailGet(template)
                     }
 
                     override fun onFinish() {
+                        logTemplateFinish("load", startedAt, resultSeen)
                         this@Presenter.view()?.hideLoadingDialog()
                     }
                 }))
@@ -149,5 +197,49 @@
          */
         override fun view(): View? = super.view() as View?
 
+        /**
+         * Logs an ordinary step of a load or save. Messages carry ids, counts and lengths only,
+         * never the template name or the acupoint names.
+         */
+        private fun logTemplateStep(message: String) {
+            Log.d(TEMPLATE_LOG_TAG, "rxTpId=$rxTpId $message")
+        }
+
+        /**
+         * Logs something unexpected in a load or save, under the same rule for names.
+         */
+        private fun logTemplateProblem(message: String) {
+            Log.w(TEMPLATE_LOG_TAG, "rxTpId=$rxTpId $message")
+        }
+
+        /**
+         * Logs that a request is about to start, or that it cannot start without a repository.
+         */
+        private fun logTemplateRequest(action: String, detail: String) {
+            if (rxTpId == -1L) {
+                logTemplateProblem("$action uses the default template id")
+            }
+            if (repository == null) {
+                logTemplateProblem("$action not sent: no repository")
+            } else {
+                logTemplateStep("$action requested: $detail")
+            }
+        }
+
+        private fun logTemplateFinish(action: String, startedAt: Long, resultSeen: Boolean) {
+            val elapsed = elapsedSince(startedAt)
+            if (resultSeen) {
+                logTemplateStep("$action finished after $elapsed ms")
+            } else {
+                logTemplateProblem("$action finished without a result after $elapsed ms")
+            }
+        }
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TEMPLATE_LOG_TAG = "PdPlasterEditTpl"
+        }
+
     }
 }
